The home screen tests leave several behaviours unchecked. A user with no tests is never shown to get an empty list. Stored rows are checked offline only for their text, not their icons. Refusing an inactive test is tested only online. Nothing shows that opening one test stores only that test. The offline open checks the database name but not which screen opens. The language test never confirms the contact page returns to English. The same long row lookups are repeated in every test. These cases should be pinned down and the repetition gathered into a few readable steps.

The tests build a home screen with `home()`, which waits until the list adapter is set. They then inspect rows through `row(activity, position)`, which inflates a fresh view with a null convertView. Each check on a row's label or icon repeats a long chain: find the view by id, cast it to `TextView` or `ImageView`, and then either read `getText().toString()` or take the shadow of the drawable and read `getCreatedFromResId()`. Each click repeats `list(activity).performItemClick(row(activity, 0), 0, 0)`. Only four such chains exist now, but every case I want to add needs more of them. Leaving them inline would bury the intent of each test under casts.

So I start with three small static helpers beside `row`. `rowText` returns the label of the row's `activatedDB` view. `rowIcon` returns the resource id the `activatedStatus` drawable was created from. `clickRow` performs the item click for a position and passes the position as both position and id. The existing calls pass position 0 and id 0, so the calls that replace them behave exactly as before. For row 1 the id becomes 1, which fits the list's own numbering. Every existing assertion keeps its expected value. Only how the value is fetched changes.

The first test states in its name that it keeps the tests for offline. Offline, however, it checks only the count and the label of row 1. If the stored copy lost the active flag, the offline screen would show two identical icons and nothing would notice. I add offline checks that row 0 still carries `ico_act` and row 1 still carries `ico_inact`, with the same resource ids the online half expects. I also add the online label of row 1, "KROK-2 , English, General Medicine". Right now that string is checked only offline, so a bug that swapped or dropped the second row online would go unseen.

A user without tests is not covered by any case, though one case already relies on it. `buttonsOpenTheOtherScreens` calls `loggedInUser()` without adding tests and still gets past `home()`. That means the adapter is set even when the server returns nothing. What is not pinned down is that such an adapter is empty. I add a short test: a logged-in user with no tests, then `home()`, then an adapter count of 0. This guards against a placeholder row or a stale list from a previous load appearing as a real entry.

Refusing an inactive test is checked only online. Offline, the list comes from the stored copy. Whether an inactive test is still refused then depends on the active flag surviving that copy and on the click path honouring it without the server. I add `inactiveTestIsStillRefusedOffline`. It adds an inactive "121" and opens the home screen once online, which saves the list as the first test's comment describes. It then calls `goOffline()`, opens a second home screen and clicks row 0. It expects the same `test_not_activated` toast, no started activity and an empty stored copy for "121". The file's header says offline paths run synchronously, so these checks follow the click directly and I do not call `settle()` as the online refusal test does.

In the online refusal test, only the click changes to `clickRow(activity, 0)`. The toast check, the settle and the two negative checks stay as they are.

The active-test case checks the stored copy for "121" by one question it must contain and one it must not. It never checks what happens when the list holds more than one active test. A download keyed on the wrong id, or one that fetched every active test, would pass it. I add `onlyTheOpenedTestIsStored`. It uses two active tests, "121" as KROK-1 and "221" as KROK-2, and clicks row 1. It then waits for a started activity in the same way as the existing online case. That intent must carry "221" as `DatabaseName`. The stored copy for "221" must not be empty, and the copy for "121" must still be the empty string that `Global.getUserOfflineTest` returns for a test never stored, as the refusal tests already assert. I keep the "221" check as not empty because the fixture text for that test appears nowhere in this file, and inventing its question text would make the test rest on a guess.

Take that two-test case as an example. Under the present tests, if a click on row 1 downloaded "121" and opened the search with "121", every test would still pass. The only online open clicks row 0 of a single-test list. With the new case, the same bug fails on the first assertion: "221" is expected and "121" is found. If instead both tests were stored on one click, the final check would find text where "" is expected.

The offline half of the active case reads only `getStringExtra("DatabaseName")` from the started intent. If the offline path opened some other screen carrying that extra, the test would pass. I capture the intent once and check both the component class, `SearchQuestionActivity`, and the "121" extra. This matches what the online half already checks. The online half itself changes only its click.

In `buttonsOpenTheOtherScreens`, each click is checked by reading the next started intent. If one click started two screens, the extra intent would sit in the queue and be read by the next iteration. That would shift every later comparison and give a confusing failure, or none at all for the last button. After the loop I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The four clicks must then have started exactly four screens. This is a tightening only: a correct run consumes all four intents inside the loop and leaves nothing behind.

The language test checks that the first menu click stores "ru" in the "DATA" preferences, clears `AppSettingHelper.isAsEnglish` and moves the contact page to the _r file. The second click is checked only through `isAsEnglish`. I add a final check that the contact page is back to "http://www.contact.example/contact_us_e.html", the same address the test expects before any click. I deliberately do not assert which value is stored under "lang" for English. Nothing in this file shows that value, and the contact page is the behaviour a user actually sees.

Helper functions seem better here than a parameterised runner or a shared fixture method. The test cases differ in their setup: online or offline, and one or two tests with different active flags. What they share is only how a row is read and clicked, so the helpers cover exactly that. `home()` and `list()` keep their current shape. `contactPage()` stays where it is, because the language test already uses it and the new assertion reuses it.

There are some edge cases to keep in mind. `rowIcon` calls `row` afresh, so each read inflates a new view, just as the inline chains did. Nothing is cached between reads, and a later list change cannot be hidden by a stale view. `clickRow` inflates its own row too, matching the existing calls that built the clicked view with `row(...)`. The new offline refusal test depends on the first screen's online fetch having saved the list before `goOffline()` runs. `home()` returns only after the adapter is set, which `showTests` does once the fetch completes, so the save should have happened by then. That ordering is probably the same one the first test already relies on. No test loosens an existing check, and every expected value from the current assertions stays unchanged.

Finally, the header comment lists what the class covers. It should also mention the empty list, refusal of inactive tests offline and the check that only the opened test is stored, so the summary stays true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity against the server. It covers the test list with its active and inactive
- * icons, the offline fallback to stored copies, refusal of inactive tests, downloading and opening
- * an active one, the four buttons, the language menu and the contact page. Online loads arrive
+ * icons, an empty list for a user without tests, the offline fallback to stored copies, refusal of
+ * inactive tests online and offline, downloading and opening an active one while storing only that
+ * one, the four buttons, the language menu and the contact page. Online loads arrive
  * asynchronously, so each screen is awaited until its adapter is set; offline paths run
  * synchronously and are checked straight away.
  */
@@ -45,6 +46,18 @@
 		return list(activity).getAdapter().getView(position, null, list(activity));
 	}
 
+	private static String rowText(HomeActivity activity, int position) {
+		return ((TextView) row(activity, position).findViewById(R.id.activatedDB)).getText().toString();
+	}
+
+	private static int rowIcon(HomeActivity activity, int position) {
+		return shadowOf(((ImageView) row(activity, position).findViewById(R.id.activatedStatus)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void clickRow(HomeActivity activity, int position) {
+		list(activity).performItemClick(row(activity, position), position, position);
+	}
+
 	@Test
 	public void listsTheUsersTestsWithTheirIconsAndKeepsThemForOffline() throws Exception {
 		String user = loggedInUser();
@@ -54,23 +67,34 @@
 		addTest(user, "KROK-2", "221", false);
 		HomeActivity activity = home();
 		assertEquals(2, list(activity).getAdapter().getCount());
-		assertEquals("KROK-1 , English, General Medicine", ((TextView) row(activity, 0).findViewById(R.id.activatedDB)).getText().toString());
-		assertEquals(R.drawable.ico_act, shadowOf(((ImageView) row(activity, 0).findViewById(R.id.activatedStatus)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ico_inact, shadowOf(((ImageView) row(activity, 1).findViewById(R.id.activatedStatus)).getDrawable()).getCreatedFromResId());
+		assertEquals("KROK-1 , English, General Medicine", rowText(activity, 0));
+		assertEquals("KROK-2 , English, General Medicine", rowText(activity, 1));
+		assertEquals(R.drawable.ico_act, rowIcon(activity, 0));
+		assertEquals(R.drawable.ico_inact, rowIcon(activity, 1));
 
 		// Offline, the second screen can reach only the stored copy of the list, which the first
 		// screen's fetch saved.
 		goOffline();
 		HomeActivity offline = home();
 		assertEquals(2, list(offline).getAdapter().getCount());
-		assertEquals("KROK-2 , English, General Medicine", ((TextView) row(offline, 1).findViewById(R.id.activatedDB)).getText().toString());
+		assertEquals("KROK-2 , English, General Medicine", rowText(offline, 1));
+		// The stored copy keeps each test's state, so the icons match the online ones.
+		assertEquals(R.drawable.ico_act, rowIcon(offline, 0));
+		assertEquals(R.drawable.ico_inact, rowIcon(offline, 1));
+	}
+
+	@Test
+	public void userWithoutTestsGetsAnEmptyList() throws Exception {
+		loggedInUser();
+		HomeActivity activity = home();
+		assertEquals(0, list(activity).getAdapter().getCount());
 	}
 
 	@Test
 	public void inactiveTestIsRefusedAndNothingIsDownloaded() throws Exception {
 		addTest(loggedInUser(), "KROK-1", "121", false);
 		HomeActivity activity = home();
-		list(activity).performItemClick(row(activity, 0), 0, 0);
+		clickRow(activity, 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.test_not_activated)));
 		// Settling gives any late request time to land before the checks that no screen started
 		// and nothing was stored under "121".
@@ -80,10 +104,24 @@
 	}
 
 	@Test
+	public void inactiveTestIsStillRefusedOffline() throws Exception {
+		addTest(loggedInUser(), "KROK-1", "121", false);
+		// The first screen's fetch stores the list, which is all the offline screen can read.
+		home();
+		goOffline();
+		HomeActivity offline = home();
+		// Offline, the click is handled synchronously, so the checks follow it directly.
+		clickRow(offline, 0);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(offline.getString(R.string.test_not_activated)));
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		assertEquals("", Global.getUserOfflineTest(app, "121"));
+	}
+
+	@Test
 	public void activeTestIsStoredAndOpensSearchOnlineAndOffline() throws Exception {
 		addTest(loggedInUser(), "KROK-1", "121", true);
 		HomeActivity activity = home();
-		list(activity).performItemClick(row(activity, 0), 0, 0);
+		clickRow(activity, 0);
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent search = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SearchQuestionActivity.class.getName(), search.getComponent().getClassName());
@@ -96,8 +134,24 @@
 		HomeActivity offline = home();
 		// Offline, openTest starts the search synchronously from the stored copy, so no wait is
 		// needed.
-		list(offline).performItemClick(row(offline, 0), 0, 0);
-		assertEquals("121", shadowOf(offline).getNextStartedActivity().getStringExtra("DatabaseName"));
+		clickRow(offline, 0);
+		Intent stored = shadowOf(offline).getNextStartedActivity();
+		assertEquals(SearchQuestionActivity.class.getName(), stored.getComponent().getClassName());
+		assertEquals("121", stored.getStringExtra("DatabaseName"));
+	}
+
+	@Test
+	public void onlyTheOpenedTestIsStored() throws Exception {
+		String user = loggedInUser();
+		addTest(user, "KROK-1", "121", true);
+		addTest(user, "KROK-2", "221", true);
+		HomeActivity activity = home();
+		clickRow(activity, 1);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals("221", shadowOf(activity).getNextStartedActivity().getStringExtra("DatabaseName"));
+		// Opening the second test downloads it alone; the first stays without a stored copy.
+		assertFalse(Global.getUserOfflineTest(app, "221").isEmpty());
+		assertEquals("", Global.getUserOfflineTest(app, "121"));
 	}
 
 	@Test
@@ -112,6 +166,8 @@
 			activity.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each button started exactly one screen, so nothing is left over after the last.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private String contactPage() {
@@ -132,6 +188,7 @@
 		assertEquals("http://www.contact.example/contact_us_r.html", contactPage());
 		shadowOf(activity).clickMenuItem(R.id.action_language);
 		assertTrue(AppSettingHelper.isAsEnglish);
+		assertEquals("http://www.contact.example/contact_us_e.html", contactPage());
 	}
 
 	@Test
